When the event list is scrolled to its end, the next page is requested whenever the list holds any items. This happens even after the last page has been shown, and also while the previous next-page load is still running. Such requests are pointless and may append the same rows twice. Paging should ask only when another page exists and none is already loading.

The callback passed to onScrolledToEnd has a single condition, adapter.itemCount != 0. That condition stops paging on an empty list, but it says nothing about whether another page exists or whether one is already on its way. The information is available in the class all the same: updateEvents receives canLoadNextPage as the second component of its pair, and showPage receives Resource.Loading with isLoading for next pages. Neither value reaches the scroll callback, so loadNextPage runs in both situations.

I want to keep both facts in private properties of the fragment and check them beside the item count. Leaving the check to each subclass would repeat it, and some subclasses or the view model may already have one, which still has to be checked; an extra guard here does no harm in that case. I also prefer not to read the state back from the visibility of the progress bar, because that would make paging depend on how a view happens to be set up. The properties are hasNextPage, which updateEvents sets before it calls adapterAction, and nextPageLoading, which showPage sets from every state it receives.

Take a list of 12 items for which updateEvents last got false as its second component. Today the callback evaluates 12 != 0 and calls loadNextPage; with the new condition hasNextPage is false and nothing is called. Now take 12 items with true as the second component, where showPage has just received Resource.Loading with isLoading true and firstPage false. Today, reaching the end again calls loadNextPage a second time, whereas with the new condition the call is held back until the next state that is not a running next-page load.

The danger with a loading flag is that it stays set and blocks paging for good. For that reason nextPageLoading is recomputed for every state: a Success, a Failure or a Loading with isLoading false clears it, and so does any first-page state, so a refresh always releases it. A failed next page leaves hasNextPage untouched, so scrolling to the end again can retry it. I do not set the flag when loadNextPage is called, because a subclass that never passes a state to showPage would then be stuck after one page. The cost is a short gap before the loading state arrives, in which a second call is still possible. hasNextPage starts as true, so a subclass that never goes through updateEvents keeps paging as it does now. Once the last page is shown, only a later updateEvents call with true, normally after a refresh, enables paging again.

The comment on loadNextPage promises a call whenever the list is scrolled to its end and holds items, so it has to state the two new exceptions. A test should pin down that reaching the end makes no call after a last page or during a running next-page load, and that it does make one after a next-page Failure and after a refresh that reports more pages.

@@ -85,8 +85,17 @@
     /** Called when the user pulls the list to refresh. */
     abstract fun refreshEvents()
 
-    /** Called when the list is scrolled to its end and holds items. */
+    /**
+     * Called when the list is scrolled to its end and holds items, unless the last page is already
+     * shown or the previous next page is still loading.
+     */
     abstract fun loadNextPage()
+
+    /** False once the last page is shown; a later updateEvents call can set it to true again. */
+    private var hasNextPage = true
+
+    /** True while showPage has last received a running load of a next page. */
+    private var nextPageLoading = false
 
     private fun observeLocation() {
         // Bound to viewLifecycleOwner, so the observer goes away with the view and is added again
@@ -110,6 +119,8 @@
     fun updateEvents(element: Pair<List<EventsListItem>, Boolean>, adapterAction: (List<EventsListItem>) -> Unit) {
         val list = element.component1()
         val canLoadNextPage = element.component2()
+        // Set before adapterAction runs, so a scroll caused by the new rows sees the current value.
+        hasNextPage = canLoadNextPage
         binding.imgEmptyEvents.visibility = View.GONE
         binding.txtVwEmptyEvents.visibility = View.GONE
         binding.recVwAllEvents.visibility = View.VISIBLE
@@ -129,6 +140,9 @@
      * the bottom progress bar). The view model pairs the rows with "no more data".
      */
     protected fun showPage(state: Resource<Pair<List<EventsListItem>, Boolean>>, firstPage: Boolean) {
+        // Recomputed for every state: a result, a failure or any first-page state clears it, so
+        // paging cannot stay blocked after a refresh.
+        nextPageLoading = !firstPage && state is Resource.Loading && state.isLoading
         when (state) {
             is Resource.Loading -> if (firstPage) setRefreshing(state.isLoading) else setPromotionsProgressVisible(state.isLoading)
             is Resource.Success -> {
@@ -159,9 +173,10 @@
         binding.btnAddEvent.visibility = View.GONE
         binding.recVwAllEvents.adapter = adapter
         // Paging is skipped while the adapter holds no items, so reaching the end of an empty list
-        // never calls loadNextPage.
+        // never calls loadNextPage. It is also skipped after the last page and while a next page
+        // is still loading, so the same page is not requested again.
         binding.recVwAllEvents.onScrolledToEnd {
-            if(adapter.itemCount != 0){
+            if(adapter.itemCount != 0 && hasNextPage && !nextPageLoading){
                 loadNextPage()
             }
         }
